When a hot reload, client hot update or server update ends in the update-error handlers, the value they receive is thrown away. The update error is reported, but nothing in the log says what went wrong. The user-list refresh handler has a related gap: for an unreachable host the log holds the bare prefix "onError:" with no cause after it.

Please make each of these handlers leave a log entry that identifies what it received, including host lookup failures and null. Payload contents should stay out of the log, and the existing reports must go out as before.

The class comment states the gap openly: kinds 0, 2 and 3 ignore the value, report step 8 with the target map and then report an update error 8 with that same map. An update error is therefore announced while the one object that could explain it, the parameter be_, ce_ or se_, is never touched. The comments on the handlers say the same. Whoever looks into a failed update knows that step 8 was reached, but not why it went wrong.

Kind 1 does log, but it leans entirely on Log.getStackTraceString. On Android that method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, and also when it is given null. The handler appends the result to "onError:" without looking at it, so a device that is offline, surely one of the more common reasons for a refresh to fail, leaves an entry with no information in it.

Both gaps come down to one question, how to turn a received value into useful text, so I want one answer shared by all four handlers. describeValue returns "null" for null, the class name for anything that is not a Throwable, and the stack trace for a Throwable. If that trace comes back empty, it falls back to the Throwable's own toString(), which carries the type and the message.

Take kind 1 with new UnknownHostException("api.test"). Today the logged text is just "onError:". With the fallback it becomes "onError:java.net.UnknownHostException: api.test". An ordinary IllegalStateException("bad state") gives "onError:" followed by its full stack trace both before and after, because the trace is not empty and is used as it stands.

Now take kind 2 with that same IllegalStateException. Today ce_ is dropped and this handler logs nothing about it. Afterwards the log gets an entry under the tag LiveCardUpdateManager that begins "handleClientHotUpdate received:" and continues with the stack trace. If the value were a plain String, the entry would end in "java.lang.String". I name only the type there because the parameter is a bare Object, and printing arbitrary content could put payload data in the log.

I considered casting the value to Throwable in the three update handlers, as kind 1 does. Since they report an error, they are probably subscribed on the failure side, and the cast would probably hold. But they accept any object today, and a diagnostic aid should not introduce a ClassCastException that stops the reports from going out. An instanceof check gives the same detail for real errors and stays harmless for everything else.

The entry is written straight after TraceLogger.begin, before the target is cast to Map. If the target or argument turns out to be wrong, the cause of the original failure is then already on record instead of being hidden behind a second exception. Nothing else about the order changes: the reporter lookup and the cast follow as they do now. In logReceivedValue I work out the description before asking StringBuilderUtils for a builder, so a Throwable whose getMessage misbehaves cannot leave a builder unreleased.

Callers need no change. LiveCardUpdateManager constructs this consumer with its metrics, itself and kind 2 or 0, and LiveStateManager2 constructs it with its users and kind 1; the constructor and the handler signatures stay as they are. What they will notice is one additional error-level entry for each value reaching an update handler, and a fuller text for kind 1 where it used to be blank. A null reaching kind 1 now reads "onError:null". It still has to be checked whether ErrorReporter5 forwards entries off the device, because that would decide whether the additional volume matters. I use it anyway, since kind 1 already logs through it.

There is one limit I accept. When a wrapper with its own message hides the UnknownHostException, the fallback prints the wrapper's toString() and not the cause. Walking the cause chain would give more, but it needs its own protection against cyclic causes, and the wrapper's type and message are already far better than an empty entry. A wrapper built from the cause alone includes the cause's text in its message in any case.

Tests should pin down the text for kind 1 with an UnknownHostException, with an ordinary exception and with null. For kinds 0, 2 and 3 they should check that the entry carries the right handler name, that a non-Throwable yields only its class name, and that step 8 and the update error are still reported with the same map. One more case worth having is a target that is not a Map: the entry must appear before the ClassCastException. These tests need a working android.util.Log, because a stub that returns null would break the isEmpty check.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one incoming value to one of four handlers, chosen by the kind fixed at construction.
  * Each handler casts the untyped target and argument to the types it expects, so a wrong pairing
- * fails with a ClassCastException when the value arrives. Kinds 0, 2 and 3 ignore the value: they
- * report step 8 with the target map, then report an update error 8 with the same map, all inside a
- * TraceLogger begin/end pair. Kind 1 clears expired entries and logs the incoming Throwable's
- * stack trace. Any other kind does nothing.
+ * fails with a ClassCastException when the value arrives. Kinds 0, 2 and 3 log the value, report
+ * step 8 with the target map, then report an update error 8 with the same map, all inside a
+ * TraceLogger begin/end pair. Kind 1 clears expired entries and logs the incoming Throwable. A
+ * Throwable is logged with its stack trace, or by type and message when Android gives no trace
+ * for it. Any other kind does nothing.
  */
 package Y;
 
@@ -62,10 +63,41 @@
     }
 
     /**
-     * The event value is not read; the result depends only on the target map and argument.
+     * Logs the value handed to one of the update handlers, labelled with the handler's name.
+     */
+    private static void logReceivedValue(String handler, Object value) {
+        // Described before the builder is taken, so a failure here leaves no builder unreleased.
+        String description = describeValue(value);
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(handler).append(" received:").append(description);
+        ErrorReporter5.error("LiveCardUpdateManager", StringBuilderUtils.release(sb));
+    }
+
+    /**
+     * Text for the log: the stack trace of a Throwable, the class name of any other value, or
+     * "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Throwable)) {
+            // Only the type is named, so that payload contents stay out of the log.
+            return value.getClass().getName();
+        }
+        // Android returns an empty trace when an UnknownHostException is in the cause chain; the
+        // type and message are used then, so that the entry still names the failure.
+        String stack = Log.getStackTraceString((Throwable)value);
+        return stack.isEmpty() ? value.toString() : stack;
+    }
+
+    /**
+     * The event value is only logged; the reports depend only on the target map and argument.
      */
     public static final void handleHotReload(LiveCardUpdateConsumer this_, Object be_) {
         TraceLogger.begin("LiveCardUpdateManager@5748.handleHotReloadWithCepReal$2");
+        // Logged first, so the value is on record even if a cast or null check below fails.
+        logReceivedValue("handleHotReload", be_);
 
         HotUpdateReporter reporter = HotUpdateReporter.INSTANCE;
         Map params = (Map)this_.target;
@@ -98,18 +130,19 @@
         // itself that is being logged.
         receiver.clearExpiredEntries(it, true);
         StringBuilder sb = StringBuilderUtils.newBuilder();
-        String errStack = Log.getStackTraceString(tThrowable);
+        String errText = describeValue(tThrowable);
         // The builder comes from newBuilder and is returned through release, which yields the text
-        // "onError:" followed by the stack trace.
-        ErrorReporter5.error("LiveStateManager", StringBuilderUtils.release(sb.append("onError:").append(errStack)));
+        // "onError:" followed by the description of the error.
+        ErrorReporter5.error("LiveStateManager", StringBuilderUtils.release(sb.append("onError:").append(errText)));
         TraceLogger.end("LiveStateManager@a4a7.refreshUserListForFeed$2L");
     }
 
     /**
-     * Same as handleHotReload apart from the trace label; the value is not read.
+     * Same as handleHotReload apart from the trace label and the handler name in the log.
      */
     public static final void handleClientHotUpdate(LiveCardUpdateConsumer this_, Object ce_) {
         TraceLogger.begin("LiveCardUpdateManager@5748.handleClientHotUpdate$2");
+        logReceivedValue("handleClientHotUpdate", ce_);
 
         HotUpdateReporter reporter = HotUpdateReporter.INSTANCE;
         Map params = (Map)this_.target;
@@ -124,10 +157,11 @@
     }
 
     /**
-     * Same as handleHotReload apart from the trace label; the value is not read.
+     * Same as handleHotReload apart from the trace label and the handler name in the log.
      */
     public static final void handleServerUpdate(LiveCardUpdateConsumer this_, Object se_) {
         TraceLogger.begin("LiveCardUpdateManager@5748.handleServerUpdate$2");
+        logReceivedValue("handleServerUpdate", se_);
 
         HotUpdateReporter reporter = HotUpdateReporter.INSTANCE;
         Map params = (Map)this_.target;
